In the exclusive content dialog, the description and the closing message are too faint to read comfortably, especially in a light theme. They are normal-size text, yet even black on white falls short of the 4.5:1 contrast that the WCAG accessibility guidelines ask for. Both should meet that contrast and match each other, while still looking quieter than the title. Wording, size and alignment should stay the same.

The description and the closing message each draw their text in `MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)` at `16.sp`, with no font weight set. WCAG treats regular text of that size as normal text, so the 4.5:1 minimum applies, not the relaxed 3:1 for large text. Half opacity blends the text colour halfway into whatever is behind it, and on a light background that is too much. The cause is the alpha value itself, so no choice of dark `onSurface` colour can compensate for it on white.

The best possible light case shows this. With black `onSurface` on a white background, an alpha of `0.5f` gives roughly #808080, which has a contrast of about 3.95:1 and fails. Any softer dark colour does worse. With `0.7f` the same pair gives roughly #4D4D4D, about 8.4:1, which leaves room for themes whose `onSurface` is not pure black. In the opposite case, white on black, the contrast goes from about 5.3:1 to about 10:1, so a dark theme does not lose anything. At `0.7f` the text is still visibly lighter than the title, which uses `onSurface` at full strength.

I considered switching to `onSurfaceVariant`, the Material role for secondary text. That would tie the result to a colour these texts do not use today, and I would have to check that the app's theme sets it sensibly. It could also bring in a different hue. Keeping `onSurface` and raising its alpha corrects the contrast and leaves the hue alone. A value just above the threshold, such as `0.55f`, would pass only for nearly pure black on white, so I prefer the wider margin.

The two `Text` calls are identical apart from their string resource, and the contrast rule applies equally to both. I therefore put the styling in one private composable, `DimmedText`, which takes the already resolved string. The alpha and the reason for it then live in one place, and the two paragraphs cannot drift apart. It keeps the full width, wrapped height, `16.sp` size and centred alignment, so the layout does not move. The comment above the title quotes the old alpha, so it has to stop doing that. It only needs to say that the two texts are dimmed, because the number belongs next to the code that applies it.

The only thing a user notices is darker secondary text in a light theme and brighter secondary text in a dark one. A test should composite `onSurface` at the new alpha over the dialog background for both the light and the dark scheme, and require at least 4.5:1. The background is probably the theme's surface colour, which still has to be checked, because a tinted or translucent container would change the exact ratios. A screenshot of the dialog in both themes would also confirm that the title still stands out.

@@ -45,8 +45,7 @@
   // Dialog body: title, description, three text rows and a closing message
   internal val dialogBody: @Composable LazyItemScope.() -> Unit = {
     Column(modifier = Modifier) {
-      // The title uses full onSurface color, while the description and message below use alpha
-      // 0.5f.
+      // The title uses full onSurface color, while the description and message below are dimmed.
       Text(
         text = stringResource(R.string.dialog_exclusive_content_title),
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -55,13 +54,7 @@
         textAlign = TextAlign.Center,
       )
       Spacer(modifier = Modifier.height(8.dp))
-      Text(
-        text = stringResource(R.string.dialog_exclusive_content_text0),
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-        fontSize = 16.sp,
-        textAlign = TextAlign.Center,
-      )
+      DimmedText(stringResource(R.string.dialog_exclusive_content_text0))
       // Vertical gaps are 8dp under the title, 24dp before the rows, 12dp between rows and 12dp
       // before the message.
       Spacer(modifier = Modifier.height(24.dp))
@@ -75,13 +68,23 @@
         TextRow(stringResource(R.string.dialog_exclusive_content_text3))
       }
       Spacer(modifier = Modifier.height(12.dp))
-      Text(
-        text = stringResource(R.string.dialog_exclusive_content_message),
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-        fontSize = 16.sp,
-        textAlign = TextAlign.Center,
-      )
+      DimmedText(stringResource(R.string.dialog_exclusive_content_message))
     }
   }
+
+  /**
+   * Centered secondary text of the dialog. At 16sp it counts as normal text, which needs a contrast
+   * of 4.5:1. Alpha 0.5f misses that even for black on white, so 0.7f is used: still quieter than
+   * the title, but readable in light and dark themes.
+   */
+  @Composable
+  private fun DimmedText(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+      color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+      fontSize = 16.sp,
+      textAlign = TextAlign.Center,
+    )
+  }
 }
